The bulk actions in the More menu of the print task screen don't say how much they will touch. Reprinting failed tasks starts on a single tap with no confirmation, so a mis-tap can send out a pile of old receipts. Marking as successful and clearing the list do ask first, but never say how many tasks are involved, and they ask even when there is nothing to act on.

All three should ask first and state the number of tasks in the current list that are affected. When there are none, a short message should say so instead.

Three entries of the overflow menu act on many rows at once, and they treat the person tapping them very differently. Reprinting failed tasks has no confirmation: the listener on `printJobMoreFailHard` dismisses the popup, filters the shown tasks down to status 2, sets them back to waiting and kicks the print queue. Marking as successful and clearing the list each open an `AlertDialog`, but with a fixed sentence that carries no number.

The reprint case matters most, because its effect is physical. Once `forcePrint` has run, paper may already be coming out of a printer, and there is no obvious way to take that back. The other two change or delete stored records, which is also hard to undo, yet they already have a dialog to stop at. So the reprint needs a new step, while the other two need better information in the step they have.

The count is worth showing because these actions depend on the filters. They work on whatever `taskAdapter.getDatas()` holds, and the comment above the clear action says that tasks hidden by the current filters are kept. The question 是否删除数据? gives no hint of that. Someone who believes a single printer is selected gets the same wording for 3 rows as for 300. Saying 当前列表中 together with the number makes both the scope and the size plain before OK is pressed.

Take a shown list of five tasks with statuses 2, 1, 2, 0, 2. Under the present lines a tap on reprint builds a filter of three tasks and goes straight on to reset and print them. Under the new lines the same tap opens a dialog reading 是否重打当前列表中的3个失败任务?, and nothing is reset or printed until 确定 is pressed. Marking as successful on that list says that 3个失败任务 will change, and clearing it asks about 5条数据, because clearing applies to every shown row whatever its status.

Now take a list whose statuses are 1, 1, 0. Today the mark action still asks its question, and pressing OK runs into the `filter.size() > 0` check and silently does nothing. The reprint action ends at the same kind of check, again without a word. With the new lines both show the toast 当前列表没有失败任务 and stop there. Clearing an empty list gets its own toast, 当前列表没有任务, since failure has nothing to do with that case.

The mark and reprint actions already contain the same status 2 filter written out twice, and counting before the dialog would add two more copies. I put that filter into one small private method, `shownFailedTasks`, and use it both for the number in the message and for the work after confirmation. That way the count and the action can't drift apart through different conditions. I give it no status parameter, because failed is the only status these actions look for.

For the reprint I keep the existing work as it is and only change what triggers it. The body becomes a `DialogInterface.OnClickListener` held in a local variable, `reprintFailed`, which the dialog receives as its positive handler. The alternative is to nest everything inside the builder call, as the mark action does, but that pushes a fairly long block several levels deeper for no gain. Reading the listener first and the button wiring after it seems easier to follow. The reset tasks are still saved with `insertOrReplaceInTx(filter)` after the queue has been kicked.

Another approach is to take the list once when the menu entry is tapped and hand that same list to the confirm handler, so that the number is exact by construction. I decide against it. While the dialog is open a print result can probably still arrive and change a task's status, and acting on an old list could then reprint something that has just succeeded. The mark action already reads the list again after OK, and I keep that for all three. The price is that the number describes the moment the dialog opens, which I think is acceptable for a dialog that is open for a few seconds.

Because the handlers read the list again, their own emptiness checks have to stay. If the only failed task stops being failed while the dialog is up, `shownFailedTasks` returns nothing on confirmation and the `filter.size() > 0` guard skips the work. The early return before the dialog spares people a pointless question, but it doesn't replace that guard.

The `AppViewClick` annotation on the reprint button needs some care. Its description is 点击重打失败按钮, which names the tap and not the reprint, so I leave it on the view's click handler with the same values. It should therefore probably go on reporting once per tap, including taps that are later cancelled or that find nothing to reprint. The mark action already reports in that way. The clear action is different in that its annotation sits on the confirm handler, and I leave that alone too, so an empty list produces no clear report.

The new reprint dialog follows the mark dialog: 确定 and 取消, with no `setCancelable(false)`, so dismissing it counts as declining. The clear dialog stays non-cancelable as it is now. Nothing changes for code that opens this screen, such as the print task manager, which opens it with index 2, since the work stays inside the menu. For staff who arrive on that failed tab, the number is simply the count of failed tasks that have been loaded into the list.

A test should pin down the points where behaviour really differs. With three failed tasks shown, tapping reprint must leave all statuses at 2 until OK is pressed, and pressing 取消 must leave them so for good. After OK, the three become 0 and are saved. With no failed tasks, neither the mark nor the reprint entry may open a dialog. For clearing, the number in the message should equal the size of the adapter's list with mixed statuses, so that nobody later narrows it to failed tasks by mistake.

@@ -339,21 +339,21 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    int failedCount = shownFailedTasks().size();
+                    if (failedCount == 0) {
+                        ToastUitl.showShort("当前列表没有失败任务");
+                        return;
+                    }
                     // After confirmation every shown failed task gets a success message and status
                     // 1 in memory. The whole shown list, not only the changed rows, is then
                     // written back with insertOrReplaceInTx.
                     new AlertDialog.Builder(PrinterJobManagementActivity.this)
-                            .setMessage("标记为成功后，失败任务状态将被变更为成功")
+                            .setMessage("标记为成功后，当前列表中" + failedCount + "个失败任务的状态将被变更为成功")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     List<PrintTaskEntity> datas = taskAdapter.getDatas();
-                                    List<PrintTaskEntity> filter = CollectionCompat.filter(datas, new FilterExpressionAdapter<PrintTaskEntity>() {
-                                        @Override
-                                        public boolean filter(PrintTaskEntity printTaskEntity) {
-                                            return printTaskEntity.status == 2;
-                                        }
-                                    });
+                                    List<PrintTaskEntity> filter = shownFailedTasks();
                                     if (filter.size() > 0) {
                                         for (PrintTaskEntity entity : filter) {
                                             entity.message = "打印成功!";
@@ -374,23 +374,13 @@
                 }
             });
 
-            inflate.findViewById(R.id.printJobMoreFailHard).setOnClickListener(new View.OnClickListener() {
-                @AppViewClick(pageCode = "cy_xpgly",
-                        pageName = "小票管理页",
-                        eventNo = 3,
-                        source = "餐厅收银机",
-                        eventDescribe = "点击重打失败按钮")
+            // Runs only after the reprint confirmation below is accepted.
+            DialogInterface.OnClickListener reprintFailed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
+                public void onClick(DialogInterface dialog, int which) {
                     // Shown failed tasks are reset to waiting, queued, pushed to the printer and
                     // saved.
-                    List<PrintTaskEntity> filter = CollectionCompat.filter(taskAdapter.getDatas(), new FilterExpressionAdapter<PrintTaskEntity>() {
-                        @Override
-                        public boolean filter(PrintTaskEntity printTaskEntity) {
-                            return printTaskEntity.status == 2;
-                        }
-                    });
+                    List<PrintTaskEntity> filter = shownFailedTasks();
                     if (filter.size() > 0) {
                         for (PrintTaskEntity printTaskEntity : filter) {
                             printTaskEntity.status = 0;
@@ -408,6 +398,26 @@
                         BaseApplication.getInstance().getPrintTaskDao().insertOrReplaceInTx(filter);
                     }
                 }
+            };
+            inflate.findViewById(R.id.printJobMoreFailHard).setOnClickListener(new View.OnClickListener() {
+                @AppViewClick(pageCode = "cy_xpgly",
+                        pageName = "小票管理页",
+                        eventNo = 3,
+                        source = "餐厅收银机",
+                        eventDescribe = "点击重打失败按钮")
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    int failedCount = shownFailedTasks().size();
+                    if (failedCount == 0) {
+                        ToastUitl.showShort("当前列表没有失败任务");
+                        return;
+                    }
+                    new AlertDialog.Builder(PrinterJobManagementActivity.this)
+                            .setMessage("是否重打当前列表中的" + failedCount + "个失败任务?")
+                            .setPositiveButton("确定", reprintFailed)
+                            .setNegativeButton("取消", null).show();
+                }
             });
             inflate.findViewById(R.id.printJobErrorConfirm).setOnClickListener(new View.OnClickListener() {
                 @AppViewClick(pageCode = "cy_xpgly",
@@ -427,12 +437,17 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    int shownCount = taskAdapter.getDatas().size();
+                    if (shownCount == 0) {
+                        ToastUitl.showShort("当前列表没有任务");
+                        return;
+                    }
                     // Non-cancelable confirmation. On OK the shown tasks are removed from the
                     // print queue, deleted from the database, and the adapter is emptied, while
                     // tasks hidden by the current filters are kept.
                     new AlertDialog.Builder(PrinterJobManagementActivity.this)
                             .setCancelable(false)
-                            .setMessage("是否删除数据?")
+                            .setMessage("是否删除当前列表中的" + shownCount + "条数据?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                 @AppViewClick(pageCode = "cy_xpgly",
@@ -459,6 +474,19 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view, -DensityUtils.dp2px(this, 70), 0);
         }
+    }
+
+    /**
+     * Failed tasks (status 2) among the rows currently in taskAdapter; the bulk actions use it
+     * both for the count they announce and for the tasks they change.
+     */
+    private List<PrintTaskEntity> shownFailedTasks() {
+        return CollectionCompat.filter(taskAdapter.getDatas(), new FilterExpressionAdapter<PrintTaskEntity>() {
+            @Override
+            public boolean filter(PrintTaskEntity printTaskEntity) {
+                return printTaskEntity.status == 2;
+            }
+        });
     }
 
     /**
